The provider functions for the LanreBexView scope ask for more than they use. Four of them take a ParametersHolder that no body reads, and two take a Scope they never touch. The registrations still have to pass these values along, so the signatures suggest runtime parameters that have no effect. Each provider should require only what it actually reads, and the repeated scope plumbing should go. Provider names, return types, the five registered slots and the way each dependency is resolved must stay the same. Code in the module that calls a provider directly will have to match the slimmer signature.

The five slots in lanreBexViewScope each delegate to a provider function, and four of those calls have the form provideX(this, it). The first argument is the Koin Scope that the DSL lambda has as its receiver, and the second is the ParametersHolder. In the providers, parametersHolder is declared four times and read nowhere. So the registrations forward a value whose only effect is to satisfy a signature.

The scope argument has a similar problem in two places. provideViewScreenName returns a constant and provideViewDataMapperForView only uses the coroutineScope it is given, yet both demand self. In the other three providers the scope really is needed, but as an ordinary parameter it forces the self. prefix onto every lookup, ten times in the argument list of provideViewOrchestrator alone. The misleading part matters more than the noise: somebody reading provideViewOrchestrator could reasonably think that the vin or the presentable can arrive through Koin parameters. In fact the vin comes from the fragment's arguments and the presentable from resolvePresentable.

I will make the three providers that resolve something extension functions on Scope, and turn the other two into plain functions without a scope. The ParametersHolder parameter disappears everywhere, and its import goes with it. Inside the registration lambdas the receiver is already a Scope, because it is passed as self today, so an unqualified call to provideViewNavigation picks up the same instance implicitly. The lambdas may leave their single implicit parameter unused, so the DSL calls themselves keep their form. The viewDataMapper lambda keeps its named coroutineScope, since that value is used.

I considered keeping the signatures and wrapping each body in with(self). That would remove the prefixes but leave the unused parameters, which are the real defect. Inlining the providers into the lambdas would also cut the plumbing, but it would remove functions that can be called individually and bury the comments about requireArguments in the registration block. Extensions keep one named function per slot. Their cost is that three more internal functions on Scope show up in completion within the module, which I accept because their names are specific to this view.

Take a request for the navigation slot with an empty ParametersHolder. Today the lambda calls provideViewNavigation(this, it), and the result is a TripsNavigation whose backNavigation and navigation come from two get() calls on that scope. Afterwards provideViewNavigation() runs with the same scope as receiver and makes the same two calls in the same order. If the holder contained a string such as "abc", the result would be identical in both versions, because neither reads it.

The failure path in provideViewOrchestrator must not move either. With a fragment that has no arguments Bundle, get() returns the fragment and requireArguments throws IllegalStateException before any other collaborator is resolved. That holds in both versions, since the statement order and the argument order are untouched. The get() calls also keep their expected types: the fragment lookup has its declared type Fragment, and the others are still inferred from the named parameters they fill. supportsTripsRenaming is still evaluated once, when the orchestrator is created.

The visible consequence is at the source level. These functions are internal, so other code in the module, tests included, could call one with a scope and a holder, and such a call would stop compiling. I know of no such caller, but a build of the module's test sources still has to confirm that. The repair would be mechanical: call scope.provideViewOrchestrator(), or provideViewDataMapperForView(coroutineScope) for the mapper. Function names and return types do not change, and the existing comments remain accurate, so they can stay as they are.

A useful test would open a scope for the view with fake collaborators and a fragment that carries a vin in its arguments, then request all five slots. It should pin that the orchestrator is built, and that a fragment without arguments still leads to IllegalStateException as the cause of the failure. Requesting navigation once with and once without Koin parameters would document that these parameters play no role.

@@ -19,7 +19,6 @@
 import featureflags.support.supportsTripsRenaming
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import app.di7.ScopeDslWrapper
 import com.galrebex.parch.dependencyinjection.analytics
@@ -36,55 +35,55 @@
  * functions but build the same objects.
  */
 internal fun ScopeDslWrapper.lanreBexViewScope() {
-    screenName { provideViewScreenName(this, it) }
-    navigation { provideViewNavigation(this, it) }
-    analytics { viewProvideAnalytics(this, it) }
+    screenName { provideViewScreenName() }
+    navigation { provideViewNavigation() }
+    analytics { viewProvideAnalytics() }
     // The viewDataMapper DSL supplies the CoroutineScope, and the mapper is created on it rather
     // than on a scope looked up with get().
-    viewDataMapper { coroutineScope -> provideViewDataMapperForView(this, coroutineScope) }
-    orchestrator { provideViewOrchestrator(this, it) }
+    viewDataMapper { coroutineScope -> provideViewDataMapperForView(coroutineScope) }
+    orchestrator { provideViewOrchestrator() }
 }
 
-internal fun provideViewScreenName(self: Scope, parametersHolder: ParametersHolder): String = ""
+internal fun provideViewScreenName(): String = ""
 
-internal fun provideViewNavigation(self: Scope, parametersHolder: ParametersHolder) = TripsNavigation(
-    backNavigation = self.get(),
-    navigation = self.get(),
+internal fun Scope.provideViewNavigation() = TripsNavigation(
+    backNavigation = get(),
+    navigation = get(),
 )
 
 /**
  * The screen name is read through getAnalyticsScreenName on the scope, not from
  * provideViewScreenName.
  */
-internal fun viewProvideAnalytics(self: Scope, parametersHolder: ParametersHolder) = ValleVelOnboardingAnalytics(
-    screenName = self.getAnalyticsScreenName(),
-    baseAnalytics = self.get(),
+internal fun Scope.viewProvideAnalytics() = ValleVelOnboardingAnalytics(
+    screenName = getAnalyticsScreenName(),
+    baseAnalytics = get(),
 )
 
-internal fun provideViewDataMapperForView(self: Scope, coroutineScope: CoroutineScope): LanreBexMapper =
+internal fun provideViewDataMapperForView(coroutineScope: CoroutineScope): LanreBexMapper =
     LanreBexViewDataContract.createViewDataMapper(
         coroutineScope,
     )
 
-internal fun provideViewOrchestrator(self: Scope, parametersHolder: ParametersHolder): LanreBexViewOrchestrator {
+internal fun Scope.provideViewOrchestrator(): LanreBexViewOrchestrator {
     // requireArguments throws IllegalStateException when the fragment has no arguments Bundle, so
     // the view must carry its arguments before the orchestrator is requested.
-    val fragment: Fragment = self.get()
+    val fragment: Fragment = get()
     val arguments = fragment.requireArguments()
     // LanreBexView.vinFrom extracts the vin from those arguments. Each remaining get() resolves by
     // the parameter's expected type, and supportsTripsRenaming is evaluated once at creation.
     return LanreBexViewOrchestrator.createLanreBexViewOrchestrator(
         vin = LanreBexView.vinFrom(arguments),
-        presentable = self.resolvePresentable(),
-        navigation = self.get(),
-        analytics = self.get(),
-        viewCoroutineScope = self.get(),
-        getJournalStatusUseCase = self.get(),
-        updateJournalStatusUseCase = self.get(),
-        tripsUseCase = self.get(),
-        loadTripsUseCase = self.get(),
-        resetFiltersUseCase = self.get(),
-        supportsTripsRenaming = self.supportsTripsRenaming(),
+        presentable = resolvePresentable(),
+        navigation = get(),
+        analytics = get(),
+        viewCoroutineScope = get(),
+        getJournalStatusUseCase = get(),
+        updateJournalStatusUseCase = get(),
+        tripsUseCase = get(),
+        loadTripsUseCase = get(),
+        resetFiltersUseCase = get(),
+        supportsTripsRenaming = supportsTripsRenaming(),
     )
 }
 
